The letter-option row always lets a student mark as many options as they like, so it cannot serve a question with exactly one right choice: tapping C and then A stores "AC". Let whoever creates the row ask for single choice. In that case, marking a new letter should replace the one marked before, both on screen and in the stored answer, and tapping the marked letter should still clear it. Rows created the way they are today must keep accepting several letters. Without this, a one-answer question can end up with an answer that makes no sense for it.

The row is built purely for multiple choice. When an option toggles, the listener walks the models and takes every letter whose isCorrect flag is set, and the comment above the loop says outright that tapping C then A stores "AC". Nothing on that path knows whether the question allows more than one letter. The constructor takes only a view, an editable flag and an option count, so a creator has no way to say so either.

The choice between one letter and several belongs to the question type, and the option count cannot stand in for it: a question with four letters may be either kind. I therefore want an explicit flag, set at construction next to optionCount, which is also fixed for each holder. The topic adapter already creates this holder with three arguments, so the three-argument constructor stays and passes false to a new four-argument one. That call compiles as before and gets the multiple-choice row it gets today.

The awkward part is knowing which option has just been tapped. The listener receives only a boolean, with no position or letter. I could change the adapter to pass the letter or to enforce the rule itself, but that widens a contract other code may depend on. The holder already has what it needs: when onClick starts, the bean still holds the answer from before the tap, while the models already reflect the tap, since the answer is rebuilt from them. A marked letter that is missing from the old answer is the new one.

So in single-choice mode I compare the two before building the string. If there is a newly marked letter, every other model is unmarked, and the existing loop then collects just that one. Take a stored answer of "C" and a tap on A. Today A and C are both marked and the result is "AC". With single choice on, A is the letter absent from "C", C is unmarked, and the result is "A". With the flag off, the same taps still give "AC".

Unmarking needs its own care. If the stored answer is "A" and the student taps A again, no model is marked, no new letter is found, and the string comes out empty, just as it does now. The simpler rule of clearing every letter that was in the old answer works for that case, but it fails on a bean that already holds several letters. With "ABC" stored and a tap on A, B and C remain marked and both are old, so that rule would wipe the whole row. Returning early when nothing is new leaves "BC", and the next newly marked letter then replaces both.

I leave such an older multi-letter answer alone when the row is bound. Picking one letter for the student would be a guess, and binding should not rewrite what they entered. The bean may also have no answer at all before the first tap, so a null previous answer has to count as containing no letters; the first marked option is then the new one and stays.

Unmarking has to happen on the models themselves, not only in the string, or the row would show two highlighted letters while one is stored. The listener already ends with notifyDataSetChanged, so the cleared option should redraw without a further call. This relies on the adapter holding the same SelectModel objects as the list here, which is probably so, because the listener already reads its taps back from that list. The swap also happens before the answer is assembled, so the string never passes through an empty state when one letter replaces another.

A test should pin down the sequences. With single choice on, C then A should store "A" with only A marked, A then A should store an empty answer, and a first tap on a bean with a null answer should store that letter. Starting from "ABC", tapping A should leave "BC". With the three-argument constructor, C then A should still store "AC".

@@ -3,7 +3,8 @@
  * SelectModel for each letter from A up to optionCount, marks the ones contained in the stored
  * student answer, and hands them to a new SelectOptionAdapter. When an option toggles, the adapter
  * listener rebuilds the answer string from the marked models in letter order, writes it to the
- * bean and posts a SubmitCountEvent so an answered count can follow.
+ * bean and posts a SubmitCountEvent so an answered count can follow. In single-choice mode a
+ * newly marked letter replaces the one marked before it.
  */
 package com.iflytek.app_student.modules.free_problem.holder;
 
@@ -33,6 +34,10 @@
      * Number of letters to offer; it is fixed for each holder at construction.
      */
     private int optionCount;
+    /**
+     * True when marking a letter should unmark the others; like the count, fixed at construction.
+     */
+    private boolean singleChoice;
 
     @Override
     public void setData(Object object) {
@@ -42,8 +47,13 @@
 
     private boolean editable;
     public SelectListHolder(View itemView, boolean editable,int optionCount) {
+        this(itemView, editable, optionCount, false);
+    }
+
+    public SelectListHolder(View itemView, boolean editable,int optionCount,boolean singleChoice) {
         super(itemView);
         this.optionCount = optionCount;
+        this.singleChoice = singleChoice;
         recyclerView = (EasyRecyclerView) $(AppResources.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -105,9 +115,14 @@
         optionAdapter.setListener(new SelectOptionAdapter.OnSelectListener() {
             @Override
             public void onClick(boolean isSelect) {
+                if (singleChoice) {
+                    // The bean still holds the answer from before this tap.
+                    keepNewestOption(model.getStuAnswer());
+                }
                 StringBuilder answer = new StringBuilder();
                 // Collects the selected letters in list order, so the stored answer stays
-                // alphabetical whatever the click order; tapping C then A stores "AC".
+                // alphabetical whatever the click order; tapping C then A stores "AC", or just
+                // "A" in single-choice mode.
                 for (int i = 0;i < models.size();i++) {
                     SelectModel selectModel = models.get(i);
                     if (selectModel.isCorrect) {
@@ -130,4 +145,29 @@
         });
         recyclerView.setAdapter(optionAdapter);
     }
+
+    /**
+     * Finds the marked letter that the previous answer lacks and unmarks all the others. When no
+     * letter is new, the tap only unmarked an option and the rest stay as they are.
+     */
+    private void keepNewestOption(String previousAnswer) {
+        SelectModel newest = null;
+        for (int i = 0;i < models.size();i++) {
+            SelectModel selectModel = models.get(i);
+            if (selectModel.isCorrect
+                    && (previousAnswer == null || !previousAnswer.contains(selectModel.content))) {
+                newest = selectModel;
+                break;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        for (int i = 0;i < models.size();i++) {
+            SelectModel selectModel = models.get(i);
+            if (selectModel != newest) {
+                selectModel.isCorrect = false;
+            }
+        }
+    }
 }
